Opening the app from a link to a travel or plan item crashes on the splash screen when the id is not a plain number. This includes ids that are too large for an int, and ids with anything appended, such as a share query like "?from=share". Any query string or fragment on a life, topic or tour link is also passed to the detail screen as part of the id. Links should be read by their parts, not by splitting the raw text. Anything that cannot be opened, including a bad numeric id, should land on the login screen like other unreadable links do.

Today the splash screen turns the link into a string and takes it apart by hand. It splits on "//" and requires exactly two pieces. It then splits the second piece on "/" and requires exactly two parts, a type and an id. Each nested failure builds the same login intent with new-task and exclude-from-recents flags. That fallback is written out three times, once in each else branch, and once with a different `setClass` receiver.

The real problem is the travel and plan branches. They call `Integer.parseInt(id)` directly, and the comment above them says a non-numeric id throws a NumberFormatException. Nothing catches it, so it escapes `onCreate` and the launch dies. Take "mytour://travel/12?from=share". The first split gives "mytour:" and "travel/12?from=share". The second split gives "travel" and "12?from=share", and `parseInt` throws on that id. The link is perfectly reasonable, and it only carries a query a sharing flow would likely add. The same happens with an id like "abc" or one past the int range.

There is also a quieter version of the same weakness. The string split has no idea what a query or fragment is. "mytour://topic/55#top" gives the id "55#top", and that goes to TieDetail as "tid". No crash happens, but the detail screen probably looks up a topic that does not exist.

The class already imports `android.net.Uri`, and `onCreate` already holds the parsed `Uri` from `getIntent().getData()`. It only calls `toString()` to hand a string to `handleDeepLink`. So I will pass the `Uri` itself and read the type from `getHost()` and the id from `getPathSegments()`. That keeps query and fragment out of the id, and it handles a trailing slash without special casing. I considered keeping the string split and just wrapping the two `parseInt` calls in a try. That fixes the crash but leaves the query problem in place, and the three copies of the fallback stay. The string approach also duplicates work that `Uri` already did.

I want to restructure the method around one idea. A helper returns the intent for a link it understands, or null for anything it does not. `handleDeepLink` then substitutes the login intent when it gets null. The login intent gets built in one place, so its flags cannot drift apart between branches. The unknown-type branch and the two length checks collapse into returns of null. `handleDeepLink` keeps its existing job: it logs the link with the same suffix and posts a `SplashIntentRunnable` after `splashDelay`. The comment about a link launch waiting the full delay stays true.

For the numeric types, a small helper tries `Integer.valueOf` and returns null on a NumberFormatException. The caller treats null as "cannot open" and returns null too, so a bad numeric id ends on the login screen like any other unreadable link. I pass `hid.intValue()` to `putExtra`. That picks the int overload, so GrabMenuN still receives an int extra under "hid" exactly as before. Passing the boxed value would not resolve to the same overload. Travel and plan already share identical bodies, so they can share one branch. The comment above them has to change, because it currently promises the exception that this change removes.

Life, topic and tour keep their extras unchanged. Life sends the id as the String "hid". Topic sends "tid", "sid" "1", "types" 2 and "type" "topic" to TieDetail. Tour sends the same to TravelDetail but with "sid" "2". The existing comment describing topic and tour stays accurate, and I move it along with the branches. The branches lose two levels of nesting, so their indentation changes, but their content does not.

The validity rules map fairly directly. The old code needed exactly two slash-separated parts after "//". The new code needs a non-empty host and exactly one path segment. For "mytour://life/123", `getHost()` is "life" and `getPathSegments()` is ["123"], the same type and id the split produced. For "mytour://life/", the old split drops the trailing empty string and leaves one part, so it goes to login. The new code sees no segments and also returns null. For "mytour:///life/123", the old second split gives three parts and falls back. The new host is empty, so I check `length() == 0` as well as null, and that falls back too. An opaque form like "mytour:life/123" had no "//" and fell back before. `Uri` reports no host for it, so the result is the same.

Now the worked examples. "mytour://travel/12?from=share" crashes today. Under the new code the host is "travel", the only segment is "12", and `parseNumericId` returns 12. GrabMenuN opens with "hid" 12 and "isHide" true. "mytour://plan/abc" also crashes today. Under the new code `parseNumericId` returns null, the helper returns null, and the login intent with new-task and exclude-from-recents flags is posted after the same 2000 ms delay.

There are a few behaviour differences, and I accept them knowingly. `getPathSegments()` returns decoded segments, so "mytour://topic/a%20b" now yields the tid "a b" instead of "a%20b". For ids the app issues itself, which are probably plain numbers or simple tokens, this makes no difference. Decoding is also arguably what the detail screens want. Authority decorations such as user info or a port used to push the whole string into the first part and fail the type check. Now the host alone is used. That is a corner case no real link of this app is likely to have.

One more detail concerns `setClass`. The old outer fallback used `SplashActivity.this`, and the inner branches used `this`. Inside these instance methods both refer to the same activity, so the single login builder can use `this` without changing anything. `SplashIntentRunnable` still receives `SplashActivity.this` and an `Intent`, matching its constructor, so that caller contract is untouched. `SplashJumpRunnable` only depends on the activity reference, and the plain-launch path in `onCreate` does not change.

I need `java.util.List` for the segment list. That is a new import, and I put it after the existing project imports. The class header comment says any link it cannot parse falls back to LoginActivity. I will widen it to also say that a non-numeric id for travel or plan falls back, and that only the host and path are read.

A test should pin down several things. "mytour://travel/12" and "mytour://travel/12?from=share" both start GrabMenuN with int "hid" 12 and "isHide" true. "mytour://travel/abc", "mytour://plan/99999999999" and "mytour://foo/1" all start LoginActivity with both flags. "mytour://life/123/" keeps working with "hid" "123". Topic and tour links still carry their four extras. A link with no id or two ids falls back. Since the delay goes through a `Handler`, such tests probably need a looper-driven test runner to advance time by `splashDelay` before checking the started intent.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. With no intent data it runs SplashJumpRunnable after a two-second delay. With a
  * link it parses the path into a target detail screen and starts that intent after the same delay
- * through SplashIntentRunnable. Any link it cannot parse falls back to LoginActivity in a new task
- * kept out of recents.
+ * through SplashIntentRunnable. The link is read as scheme://type/id, using only its host and its
+ * single path segment, so queries and fragments never reach the id. Any link it cannot parse,
+ * including a non-numeric id for a type that needs a number, falls back to LoginActivity in a new
+ * task kept out of recents.
  */
 package com.dorridex.mytour;
 
@@ -19,6 +21,8 @@
 import com.dorridex.mytour.Forum.TieDetail;
 import com.dorridex.mytour.Forum.TravelDetail;
 import com.dorridex.mytour.Utils.LogUtil;
+
+import java.util.List;
 
 public class SplashActivity extends BaseActivity
 {
@@ -41,7 +45,7 @@
 		if (deepLink != null)
 		{
 
-			handleDeepLink(deepLink.toString());
+			handleDeepLink(deepLink);
 		} else
 		{
 			new Handler().postDelayed(new SplashJumpRunnable(this),
@@ -50,75 +54,13 @@
 
 	}
 
-	private void handleDeepLink(String url)
+	private void handleDeepLink(Uri deepLink)
 	{
-		LogUtil.error(url + "_________+++");
-		String ss[] = url.split("//");
-		Intent i = new Intent();
-		String type = "";
-		String id = "";
-		if (ss.length == 2)
+		LogUtil.error(deepLink.toString() + "_________+++");
+		Intent i = buildDeepLinkIntent(deepLink);
+		if (i == null)
 		{
-			String[] fs = ss[1].split("/");
-
-			if (fs.length == 2)
-			{
-				type = fs[0];
-				id = fs[1];
-				if (type.equals("life"))
-				{
-					i.setClass(this, LifeDetailHelp.class);
-					i.putExtra("hid", id);
-
-				} else if (type.equals("travel"))
-				{
-					i.setClass(this, GrabMenuN.class);
-					// The travel and plan types pass the id as an int. An id that is not numeric
-					// makes Integer.parseInt throw a NumberFormatException here.
-					i.putExtra("hid", Integer.parseInt(id));
-					i.putExtra("isHide", true);
-				} else if (type.equals("plan"))
-				{
-					i.setClass(this, GrabMenuN.class);
-					i.putExtra("hid", Integer.parseInt(id));
-					i.putExtra("isHide", true);
-				} else if (type.equals("topic"))
-				{
-					// The topic and tour types pass the id as the String tid. Both send type
-					// "topic" and types 2, and differ in sid and target screen.
-					i.setClass(this, TieDetail.class);
-					i.putExtra("tid", id);
-					i.putExtra("sid", "1");
-					i.putExtra("types", 2);
-					i.putExtra("type", "topic");
-				} else if (type.equals("tour"))
-				{
-					i.setClass(this, TravelDetail.class);
-					i.putExtra("tid", id);
-					i.putExtra("sid", "2");
-					i.putExtra("types", 2);
-					i.putExtra("type", "topic");
-
-				} else
-				{
-					i.setClass(this, LoginActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				}
-
-			} else
-			{
-				i.setClass(this, LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			}
-		}
-
-		else
-		{
-			i.setClass(SplashActivity.this, LoginActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			i = buildLoginIntent();
 		}
 
 		// Even a link launch waits the full splash delay before the target screen opens.
@@ -127,4 +69,88 @@
 				splashDelay);
 
 	}
+
+	/**
+	 * Maps a link of the form scheme://type/id to the detail screen it names. The type is the
+	 * host and the id the single path segment, so a trailing slash, a query or a fragment does
+	 * not end up in the id. Returns null when the link has no type, does not carry exactly one
+	 * id, names an unknown type, or gives a non-numeric id to a type that needs a number.
+	 */
+	private Intent buildDeepLinkIntent(Uri deepLink)
+	{
+		String type = deepLink.getHost();
+		List<String> segments = deepLink.getPathSegments();
+		if (type == null || type.length() == 0 || segments.size() != 1)
+		{
+			return null;
+		}
+		String id = segments.get(0);
+		Intent i = new Intent();
+		if (type.equals("life"))
+		{
+			i.setClass(this, LifeDetailHelp.class);
+			i.putExtra("hid", id);
+
+		} else if (type.equals("travel") || type.equals("plan"))
+		{
+			// The travel and plan types pass the id as an int. An id that is not numeric
+			// cannot be opened and falls back to the login screen instead.
+			Integer hid = parseNumericId(id);
+			if (hid == null)
+			{
+				return null;
+			}
+			i.setClass(this, GrabMenuN.class);
+			i.putExtra("hid", hid.intValue());
+			i.putExtra("isHide", true);
+		} else if (type.equals("topic"))
+		{
+			// The topic and tour types pass the id as the String tid. Both send type
+			// "topic" and types 2, and differ in sid and target screen.
+			i.setClass(this, TieDetail.class);
+			i.putExtra("tid", id);
+			i.putExtra("sid", "1");
+			i.putExtra("types", 2);
+			i.putExtra("type", "topic");
+		} else if (type.equals("tour"))
+		{
+			i.setClass(this, TravelDetail.class);
+			i.putExtra("tid", id);
+			i.putExtra("sid", "2");
+			i.putExtra("types", 2);
+			i.putExtra("type", "topic");
+
+		} else
+		{
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the id as an int value, or null when it is not a number that fits in an int.
+	 */
+	private Integer parseNumericId(String id)
+	{
+		try
+		{
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for links that cannot be opened: the login screen in a new task kept out of
+	 * recents.
+	 */
+	private Intent buildLoginIntent()
+	{
+		Intent i = new Intent();
+		i.setClass(this, LoginActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return i;
+	}
 }
